On the pinned messages screen, a tap that starts background work gives the user nothing back. A slow unpin looks ignored and can be sent twice. Going to a message that cannot be opened does nothing, and a slow check can still open the chat after the user has moved on.

The screen should be able to show which unpins and which message opening are in progress, and learn when either comes to nothing. Repeating a running tap should have no effect. Only the newest message tap should count, dropped once the user opens something else or the secret chat is deleted.

Two click handlers on this view model start work that can outlast the tap. onUnpinClick launches unpinMessageUseCase, and onGoToMessageClick launches a check and then perhaps navigates. Neither keeps any record of what it started, so the screen has nothing to draw while the work runs and nothing to react to when it ends badly. The existing comments say as much: unpinning is described as fire-and-forget, and a negative check is described as a click that does nothing.

The unpin case is the simpler one. Today every call launches a new coroutine without looking at what is already running. If the user taps pin p7, sees no reaction because the list has not been emitted again, and taps it once more, the use case runs twice for p7. A failure reaches ExceptionHandlers.default, which receives an exception but not the pin, so the screen cannot tell which row to restore.

Message opening has a sharper problem. Say the user taps message m1, the check is slow, and the user then taps m2. Both jobs are alive, and each one calls openChatFromHome if its check returns true. The chat can be opened twice, and the last one to finish decides where the user ends up. If m1 finishes last, the older tap wins. The same happens when the user opens a media preview or a sender's profile in the meantime: the late check navigates over it.

There is one more way to leave this screen. trackActivityInChat waits for the secret chat to be deleted and then opens the corresponding screen, and the fragment launches it directly. A check still running at that moment could open a chat that has just been removed. Whatever drops a stale message tap therefore has to be used there too, not only in the click handlers.

I want the view model to own this state and expose it as flows, because that is how the screen already gets its content from here. One flow holds the set of pins whose request is running, one holds the message being checked or null, and one carries notices. I keep them apart from the pinned list model. Folding progress into each list element would mean changing a model that lives elsewhere, and the row already has a PinId to pass into onUnpinClick, so matching it against a set is cheap.

Unpins and message openings deserve different rules. Unpinning p7 and p8 at once is perfectly reasonable, so that state is a set and only a repeat of the same pin is ignored. Opening a message is a single destination, so a tap on another message replaces the earlier one, while a repeat of the same message leaves its running check alone. Restarting the check on every repeated tap would only make an impatient user wait longer.

The replacement rule depends on threads. The present job runs entirely on the IO dispatcher, navigation included, so cancelling it from a click could race with a check that has just returned true. I move only the check to Dispatchers.IO through withContext and leave the rest on the dispatcher of viewModelScope, which is the main thread. withContext throws if the job was cancelled while it was returning, so once a tap is cancelled on the main thread it can neither navigate nor send a notice. Navigation for this click then happens on the main thread, as it presumably already does for onMediaClick, which calls the router straight from the handler.

Clearing the opening marker needs care. With taps on m1, then m2, then m1 again, the first job's cleanup may run after the third tap has set the marker back to m1. Comparing message ids would not tell the two apart. So the finally block clears the marker only while its own job is still active, and the cancelling helper clears it for jobs that are dropped. A check that throws an ordinary exception still has an active job at that point, so the marker goes away and the exception propagates as it does today.

For unpinning I catch the failure only to send a notice and then throw it again, so ExceptionHandlers.default keeps getting exactly what it gets now. The finally block removes the pin from the set on success and on failure alike. If the failure is merely the view model being cleared, the job is no longer active and no notice goes out. Whether that default handler already shows a message to the user still has to be checked before the screen displays a second one.

A successful request leaves a small gap: the pin leaves the set when the use case returns, while the list changes only when getPinnedMessagesUseCase emits. I considered holding the pin until the next emission. But that emission may arrive before the use case returns, and the pin would then stay blocked with nothing left to release it. Tying the marker to the request is predictable, and a tap inside that gap does no more than a repeated tap does now.

Notices are one-off events, so a state flow would be wrong: a screen that resubscribes would be told again about an old failure. A shared flow without replay fits. It gets one extra buffer slot and drops the oldest value when full, so tryEmit never holds up the coroutine that reports. The cost is that a notice sent while nobody collects is lost, which I accept for a hint about a tap on a screen that is no longer being watched. It also means two failures at the same instant may reach a slow collector as one.

To put values on it, take two quick taps on p7. Under the present lines that is two calls to unpinMessageUseCase. Under the new ones the first tap makes the set {p7}, the second returns at once, and the set is empty again when the request ends. Take m1 followed by m2, both openable. Today openChatFromHome is called for both, in whatever order the checks finish. Afterwards the marker goes from m1 to m2, and only m2 is opened. If m2 is not openable, the screen gets a notice naming m2 instead of silence.

Little else has to move. The constructor keeps its parameters, so the generated factory and the existing test's construction still compile, and all public handlers keep their signatures. A sender tap drops the pending message whether it leads to the account dialog or to a profile, since both cover this screen. The header comment has to mention the new flows, and the comment on the unpin handler can no longer call it fire-and-forget. Showing progress and notices in the fragment is separate work, because this class can only offer them.

Tests should hold the use cases open and look at the state in between. I would pin down that a repeated unpin calls the use case once, that a failed unpin sends its notice, empties the set and allows another try, and that two different pins can run together. For messages, the cases are replacement by a newer tap, the m1, m2, m1 sequence with the marker still set, a refused check, and a pending check dropped by a media tap, by a sender tap and by deletion of the secret chat. In each dropped case the router must see no openChatFromHome for the old message.

@@ -2,7 +2,8 @@
  * Backs the pinned-messages screen of one chat, identified by chatStateId. Two shared flows feed
  * the UI: one pairs each pinned message with whether it can be unpinned, and the other maps the
  * chat to a header model. Click handlers either route to screens and dialogs or launch use cases
- * in viewModelScope, so that work is cancelled when the view model is cleared. The screen calls
+ * in viewModelScope, so that work is cancelled when the view model is cleared. Launched clicks are
+ * reported through unpinningPinIds, openingMessageId and clickNotices. The screen calls
  * trackActivityInChat and canNotDoScreenshots itself.
  */
 package com.selvevik.ui.pinned.messages
@@ -45,15 +46,23 @@
 import com.selvevik.ui.pinned.messages.model.SavedUIModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import toothpick.InjectConstructor
 
@@ -74,6 +83,17 @@
     private val screenRouter: AppScreenRouter,
     private val canGoToMessageUseCase: CanGoToMessageUseCase
 ) : ViewModel() {
+
+    // Click state is written only on the main thread, where clicks and viewModelScope run.
+    private val unpinningPinIdsState = MutableStateFlow<Set<PinId>>(emptySet())
+    private val openingMessageIdState = MutableStateFlow<InternalMessageId?>(null)
+    private var messageOpeningJob: Job? = null
+
+    // A slow collector gets only the newest waiting notice, an absent one gets none.
+    private val clickNoticesFlow = MutableSharedFlow<ClickNotice>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Each emitted pin list goes to confirmReadPinUseCase first, then is paired with the latest
@@ -108,6 +128,15 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
         .filterNotNull()
 
+    /** Pins whose unpin request is still running. A pin leaves the set when its request ends. */
+    val unpinningPinIds: Flow<Set<PinId>> = unpinningPinIdsState.asStateFlow()
+
+    /** The message being checked after a go-to-message click, or null when there is none. */
+    val openingMessageId: Flow<InternalMessageId?> = openingMessageIdState.asStateFlow()
+
+    /** One-off notices about clicks that came to nothing. They are not replayed. */
+    val clickNotices: Flow<ClickNotice> = clickNoticesFlow.asSharedFlow()
+
     private fun Chat.toUIModel(): ChatUIModel {
         // The when has no else, so a new Chat subtype must be handled here. Comments and
         // LoadingErrorChat throw IllegalStateException through error().
@@ -124,27 +153,48 @@
         // Suspends until this use case returns. If the caller's coroutine is cancelled first,
         // navigation never happens.
         waitSecretChatDeletedUseCase(chatStateId)
+        // A check that is still running must not open the deleted chat afterwards.
+        cancelMessageOpening()
         screenRouter.openSecretChatDeleted(chatStateId)
     }
 
     suspend fun canNotDoScreenshots(): Boolean = !canDoScreenshotsUseCase(chatStateId)
 
     fun onMediaClick(media: MediaUIModel) {
+        cancelMessageOpening()
         // Uses the chat id carried by the media, not this view model's chatStateId.
         screenRouter.openMediaPreview(media.chatStateId, media.mediaId)
     }
 
     fun onGoToMessageClick(messageId: InternalMessageId) {
-        // The check runs on the IO dispatcher, and the job is cancelled along with viewModelScope.
-        viewModelScope.launch(Dispatchers.IO) {
-            // When the check returns false, the click does nothing.
-            if (canGoToMessageUseCase(chatStateId, messageId)) {
-                screenRouter.openChatFromHome(chatStateId, messageId)
+        // A repeated click leaves the running check alone, a click on another message replaces it.
+        if (openingMessageIdState.value == messageId) return
+
+        cancelMessageOpening()
+        openingMessageIdState.value = messageId
+        messageOpeningJob = viewModelScope.launch {
+            try {
+                // Only the check runs on the IO dispatcher. A cancelled job stops here, so a
+                // dropped click neither navigates nor sends a notice.
+                val canGoToMessage = withContext(Dispatchers.IO) {
+                    canGoToMessageUseCase(chatStateId, messageId)
+                }
+                if (canGoToMessage) {
+                    screenRouter.openChatFromHome(chatStateId, messageId)
+                } else {
+                    clickNoticesFlow.tryEmit(ClickNotice.MessageUnavailable(messageId))
+                }
+            } finally {
+                // After a cancel the marker may already belong to a newer click.
+                if (isActive) {
+                    openingMessageIdState.value = null
+                }
             }
         }
     }
 
     fun onSenderClick(userId: UserId) {
+        cancelMessageOpening()
         // A click on the current account's own id opens the account dialog instead of a profile.
         if (environment.accountId == userId) {
             dialogRouter.openAccount()
@@ -154,10 +204,36 @@
     }
 
     fun onUnpinClick(pinId: PinId) {
-        // Fire-and-forget: failures go to ExceptionHandlers.default, and the list only changes
-        // when getPinnedMessagesUseCase emits again.
+        // A repeated click on a pin whose request is still running is ignored.
+        if (pinId in unpinningPinIdsState.value) return
+
+        unpinningPinIdsState.value += pinId
+        // Failures also go to ExceptionHandlers.default, and the list only changes when
+        // getPinnedMessagesUseCase emits again.
         viewModelScope.launch(ExceptionHandlers.default) {
-            unpinMessageUseCase(chatStateId, pinId)
-        }
+            try {
+                unpinMessageUseCase(chatStateId, pinId)
+            } catch (error: Throwable) {
+                // No notice when the work was cancelled along with viewModelScope.
+                if (isActive) {
+                    clickNoticesFlow.tryEmit(ClickNotice.UnpinFailed(pinId))
+                }
+                throw error
+            } finally {
+                unpinningPinIdsState.value -= pinId
+            }
+        }
+    }
+
+    private fun cancelMessageOpening() {
+        messageOpeningJob?.cancel()
+        messageOpeningJob = null
+        openingMessageIdState.value = null
+    }
+
+    /** Tells the screen which click did not lead to what the user asked for. */
+    sealed class ClickNotice {
+        data class MessageUnavailable(val messageId: InternalMessageId) : ClickNotice()
+        data class UnpinFailed(val pinId: PinId) : ClickNotice()
     }
 }
